The slider row on the channel screen moves through its pages by itself, but nothing tells the viewer how many pages there are or which one is showing. The row already has an indicator container, and it is never filled.

Show one dot per slider item there, with the dot of the current page standing out, and keep it in step with both automatic and manual page changes. When there are fewer than two items, hide the indicator area. Scrolling the row away and back must not leave duplicate or stale dots.

The carousel bind hands `punjabiContents` to a `MusicSliderPagerTitleAdapter`, sets that on the pager and registers an `OnPageChangeListener`. The `onPageScrolled` and `onPageSelected` callbacks in that listener are empty, so the code is told about each page change and does nothing with it. The holder also carries an `ll_parent_indicator` field of type `LinearLayout`, and this stretch of the bind never touches it. The hook and the container are both in place; what is missing is the part that joins them.

This matters because the pager advances on its own. A viewer who sees a page slide away has no clue whether there are two pages or ten, or whether the one they wanted is coming round again. A row of dots answers both questions at a glance, and the field name suggests that this is what the container is for.

I want two small steps: one that fills the container for a given number of pages, and one that marks the current page. Filling happens once per bind, because the item count is only known then. Marking happens once in the bind and again from `onPageSelected`. Rebuilding all the dots on every page change would be simpler to write, but it would discard and lay out views every time the pager advances, while changing the alpha of existing views is cheap. I hook `onPageSelected` rather than `onPageScrolled` because the latter fires continuously during a drag and I only need the settled choice of page.

The count comes from `punjabiContents` rather than from the pager adapter. The list is what the viewer thinks of as the slider's items, and the adapter probably makes one page per item. That one-to-one match still has to be checked: if the adapter reported more pages than items, the later pages would light no dot. The list may conceivably be null, and today it is simply passed along, so I treat null as zero pages instead of letting the new code be the first thing to fail on it.

The present bind also calls `addOnPageChangeListener` every time, and that method accumulates listeners. With empty callbacks this is wasteful but harmless. Once the callback does real work, a holder bound three times would mark the dots three times per page change. So the holder remembers the listener it attached in a new `dotListener` field, and the bind removes that one before adding the next. I prefer this to `clearOnPageChangeListeners`, which would also drop any listener that the auto-scrolling pager may have registered for itself.

Order within the bind matters. The dots are filled and marked after `setAdapter`, using `getCurrentItem()`, so the first marked dot reflects where the pager stands with its new adapter and not where an earlier bind left it. Without that initial marking, every dot would sit at full strength until the first page change, because the pager does not announce its starting page through `onPageSelected`. Clearing the container before filling it keeps a rebind from doubling the dots.

Take a slider with four items. Under the present lines, moving to the third page calls `onPageSelected(2)`, which does nothing, and the container stays as the layout made it. Under the new lines the container holds four dots at alpha 1, 0.35, 0.35, 0.35 after the bind, and `onPageSelected(2)` turns that into 0.35, 0.35, 1, 0.35. When the pager wraps to the start, `onPageSelected(0)` lights the first dot again. With a single item the present lines leave the container alone; the new ones empty it and set it to `GONE`, since one lone dot says nothing. When a later bind has two or more items, it becomes `VISIBLE` again.

I draw the dots with a `GradientDrawable` oval instead of adding image resources, which keeps the work inside this one class. Mid grey is readable on both light and dark backgrounds, and I have not confirmed which of the two lies behind the container. Sizes are in dp and scaled by the display density: at density 2 the 7 dp dot becomes 14 pixels with a 6 pixel margin on each side, and at 1.5 the rounding gives 11 and 5.

Two things in `generic_gallery_two` need a look before relying on this: that it really declares the indicator container, because a missing view would now fail at bind, and that any children placed there in the layout can be discarded, because the fill step removes them. The constructor stays untouched, so `PtcRecordChannelFragment` goes on creating the adapter with its activity and `HomeActivity.fragmentManager` exactly as it does now.

A test should bind a carousel holder with four items and check for four children with only the first at full alpha, then select page 2 and check that only the third is. Binding the same holder again should still give four children, and selecting a page afterwards should reach just one listener of ours. Lists of one item, no items and null should each leave the container empty and hidden, and a following bind with two items should bring it back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,14 @@
     private final int OUR_EVENTS = 200;
     private final int CURRENTSHOWS_TYPE = 400;
     private final int GRID_TWO = 750;
+
+    /**
+     * Diameter and margin, in dp, of the slider's page dots, and the opacity of the dots whose
+     * page is not the current one.
+     */
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final float DOT_IDLE_ALPHA = 0.35f;
 
     /**
      * Reference to the parser's static segment array, taken once at construction; it is indexed by
@@ -145,13 +155,22 @@
                 MusicSliderPagerTitleAdapter adapter = new MusicSliderPagerTitleAdapter(fragmentManager, context, punjabiContents);
                 galleryViewHolder.viewPager.setAdapter(adapter);
 
-                galleryViewHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The pager does not report its starting page to listeners, so that dot is marked
+                // here; later page changes are marked from onPageSelected.
+                showPageDots(galleryViewHolder.ll_parent_indicator, punjabiContents == null ? 0 : punjabiContents.size());
+                highlightPageDot(galleryViewHolder.ll_parent_indicator, galleryViewHolder.viewPager.getCurrentItem());
+
+                // Listeners accumulate on the pager, so the one from an earlier bind is removed.
+                if (galleryViewHolder.dotListener != null)
+                    galleryViewHolder.viewPager.removeOnPageChangeListener(galleryViewHolder.dotListener);
+                galleryViewHolder.viewPager.addOnPageChangeListener(galleryViewHolder.dotListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
                     @Override
                     public void onPageSelected(int position) {
+                        highlightPageDot(galleryViewHolder.ll_parent_indicator, position);
                     }
 
                     @Override
@@ -295,6 +314,40 @@
         }
     }
 
+    /**
+     * Refills the slider's indicator container with one dot per page; with fewer than two pages
+     * the container is left empty and hidden.
+     */
+    private void showPageDots(LinearLayout container, int pageCount) {
+        container.removeAllViews();
+        container.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        if (pageCount < 2)
+            return;
+
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+
+            View dot = new View(container.getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            container.addView(dot, params);
+        }
+    }
+
+    /**
+     * Shows the dot of the given page at full opacity and dims all the others.
+     */
+    private void highlightPageDot(LinearLayout container, int page) {
+        for (int i = 0; i < container.getChildCount(); i++)
+            container.getChildAt(i).setAlpha(i == page ? 1f : DOT_IDLE_ALPHA);
+    }
+
     class SliderViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView sliderList;
@@ -333,6 +386,11 @@
      */
     class GalleryViewHolder_Two extends RecyclerView.ViewHolder {
         AutoScrollViewPager viewPager;
+        /**
+         * The page listener currently attached to viewPager, kept so a rebind can detach it before
+         * adding a new one; null until the first bind.
+         */
+        ViewPager.OnPageChangeListener dotListener;
         LinearLayout ll_parent_indicator;
 
         public GalleryViewHolder_Two(View v) {
